Every gesture the tests can make today happens in zero time. The main looper is paused, so each event of a touch carries the same time. A swipe therefore has no speed, and a test cannot fling a sprite. It also cannot keep a finger down while a timer runs, or drag a sprite the way a player would. Level tests need gestures that last a chosen number of milliseconds, with the clock moving between events. They also need a simple way to drag a sprite from its centre to a point. Existing taps and touches must behave exactly as before.

The touch helper takes the uptime once as the down time and dispatches ACTION_DOWN at that time. Each ACTION_MOVE and the closing ACTION_UP then read SystemClock.uptimeMillis() again. Under the paused looper that clock moves only when idleFor is called, and touch calls idleFor(0) only after the lift. So every event in a gesture carries the same event time. Nothing runs between the events either: no posted work and no timer, however long the gesture is meant to take.

For taps, and for the drags one level test sends with touch(level.Stage1.getView(), 95, 109, 130, 90, 160, 70), that is enough. For anything that depends on time it is not. A fling is probably recognised from the speed of the finger at the lift. With zero time between samples there is no usable speed, so a flung gesture most likely reads as a plain drag or as nothing. A hold cannot be expressed at all. Down and up always come together, with no clock movement between them, so a level that reacts to a finger kept on the canvas, or that fires a timer while it is pressed, is out of reach. The only workaround is for each test to dispatch raw MotionEvents itself, which copies this file's job into every level test.

I want three things. First, a gesture spread over a given number of milliseconds, with its moves at even steps of that time. Second, a hold, which is the same thing with no moves. Third, a sprite drag that starts at the sprite's centre, the point tap already aims at, and reaches a target through several intermediate moves, so the canvas sees a drag rather than a jump.

The natural shape is one private gesture routine that both the old and the new entry points share. touch becomes a call to it with a duration of 0, and swipe calls it with the caller's duration. I considered making touch simply swipe with 0 ms and letting the routine idle between events whenever it waits. That would add idleFor(0) calls between moves, which run already-due posted work in the middle of a gesture. Existing touches and taps could then behave differently. So the routine idles between events only when the duration is greater than zero. With 0 it sends exactly the old sequence: down, moves and up at one time, then a single idleFor(0).

The timing rule: the finger goes down at the current uptime, down. With n move pairs, move k (counting from 1) arrives at down + millis * k / n, so the last move arrives at down + millis. The lift follows at that same time and point, because a real finger leaves right after its last movement. If the lift came one step later at the same point, the final speed would be damped. With no moves there is nothing to spread, so the whole duration passes before the lift, and that is a hold. Hold is therefore swipe with an empty move list, and a separate code path would add nothing.

I wait by idling up to an absolute target, idleFor(max(0, target − now)), not by idling a fixed step each time. Integer division makes the per-step shares uneven; computing each target from down keeps the total exact. For millis 100 and three moves the targets are down+33, down+66 and down+100. The targets come from down, not from a running sum, so no rounding error builds up. The max guard covers the odd case where work run during idling has moved the clock past a target already.

One example, touch(v, 30, 90, 100, 90, 280, 80), under the present lines: down at t, move to (100, 90) at t, move to (280, 80) at t, up at t, then idleFor(0). Under the new lines touch gives exactly that. swipe(v, 100, 30, 90, 100, 90, 280, 80) instead gives down at t, the first move at t+50, the second at t+100 and the up at t+100. Tasks due before t+50 run before the first move, and those due before t+100 run before the second. hold(v, 30, 90, 800) gives down at t and up at t+800 at the same point, with every timer due in between fired while the finger is down.

Malformed moves must fail as before. touch documents that an odd count throws ArrayIndexOutOfBoundsException, and I keep that. The routine reads x and y from the pair before it computes any wait. With one stray value, moves[1] throws before the division by the pair count, which would be 0 there. With three values, the second pass throws on moves[3]. So there is no division by zero and no change of exception. A negative duration has no meaning for a gesture, and idling by a negative duration is not something to rely on, so swipe rejects it with IllegalArgumentException. touch never passes one, so that check touches only the new entry point.

For the sprite drag, tap already works out the centre as X plus half of Width and Y plus half of Height. I move that sum into centreX and centreY so that tap and drag cannot drift apart. tap keeps its arithmetic, including the cast to float after adding the half in double, so X 80 with width 160 still taps at x 160. drag builds a move list of DRAG_STEPS pairs along the straight line from the centre to the target. It sets the last pair to the target exactly, because fromX + (toX − fromX) * i / steps in float need not land on toX. It then hands the list to swipe on the canvas's view. Ten steps gives the canvas several samples, which should clear any distance threshold between a touch and a drag, without making each step's time share tiny for short durations.

Taking the duration as a parameter of drag, not fixing it, matters. A drag of 0 ms is a quick drag with no speed, like today's touch drags. A short duration over a long distance is what a fling test wants. A long duration is a slow, deliberate drag during which timers still run.

Nothing else in the file rests on the single-time behaviour. tap still goes through touch with no moves, so the title screen's play button in playFrom and the level taps keep their exact event sequence. assertSolved and assertMistake only read the results of input, and idleFor is unchanged. The header comment describing the helpers gains a sentence on hold, swipe and drag, and the touch method gains a comment explaining why its events share one time, so that readers know to reach for swipe when speed matters.

A level test using these helpers should pin down the differences. A swipe over a sprite with a short duration should raise whatever the level does on a fling, while the same points through touch should not. A hold longer than a level's timer should show the timer's effect before the lift. A drag to a target should leave the sprite's centre at that point. It is also worth asserting that touch with moves still sends no posted work between its events. That keeps the existing ScreenLiv13-style drags meaningful.

The pause between events comes from idleFor, so everything it runs, including the sound and vibration shadows, can change during a gesture. Tests that check logged lines after a swipe or hold should take that into account. Sounds started by a timer mid-gesture will already be in the log when the lift arrives, as they would on a device.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for Robolectric tests that play the app as a person would. launch(), start() and
  * next() open screens from intents, and touch, tap, answer and pick feed input to component views.
+ * hold, swipe and drag spread a gesture over a number of milliseconds, moving the clock between its
+ * events so that the gesture has a real speed and timers can fire while the finger is down.
  * idleFor moves the paused main looper forward so that timers and posted work run. Progress is
  * info.txt in the app's files directory: saveProgress writes it before a launch and progress()
  * reads it back. Sounds are checked through the Robolectric log, which the @Before method clears;
@@ -45,6 +47,9 @@
 
 /** Drives the app as a player would: launched as Android's launcher does, then by touches, clicks and time. */
 public abstract class PlayerTest {
+    /** How many moves drag() sends between a sprite's centre and the point it is dragged to. */
+    static final int DRAG_STEPS = 10;
+
     /**
      * Runs before every test in each subclass, so media timing and the log start the same way each
      * time.
@@ -94,21 +99,59 @@
 
     /** A finger put down at (x, y) on the view, moved through the given points, and lifted at the last. */
     static void touch(View view, float x, float y, float... moves) {
+        // The paused clock does not move during the gesture, so all its events carry one time: enough
+        // for taps and drags, but with no speed, so flings need swipe().
+        gesture(view, 0, x, y, moves);
+    }
+
+    /**
+     * The same gesture spread over millis: the moves arrive at even steps of the time, the last one
+     * at the end, where the finger is lifted. The looper is idled between events, so timers fall due
+     * while the finger is down and the event times give the gesture a real speed.
+     */
+    static void swipe(View view, long millis, float x, float y, float... moves) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration " + millis);
+        }
+        gesture(view, millis, x, y, moves);
+    }
+
+    /** A finger put down at (x, y), kept still for millis, and lifted there. */
+    static void hold(View view, float x, float y, long millis) {
+        swipe(view, millis, x, y);
+    }
+
+    private static void gesture(View view, long millis, float x, float y, float... moves) {
         // Every event of one gesture shares this down time, as Android expects of a single touch
         // stream.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // moves are read as x,y pairs: touch(v, 30, 90, 100, 90, 280, 80) puts the finger down at
         // (30, 90), moves through (100, 90) to (280, 80) and lifts there. An odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, before any wait is worked out.
+        int steps = moves.length / 2;
         for (int i = 0; i < moves.length; i += 2) {
             x = moves[i];
             y = moves[i + 1];
+            // Each move lands at its share of millis counted from down, so uneven shares add up to
+            // exactly millis. With no duration nothing is idled between events, as touch() always did.
+            if (millis > 0) {
+                idleUntil(down + millis * (i / 2 + 1) / steps);
+            }
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // With no moves the whole duration passes here, which makes the gesture a hold.
+        if (millis > 0) {
+            idleUntil(down + millis);
         }
         // The lift reuses the last point, so with no moves the gesture is a plain tap at (x, y).
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idleFor(0);
+    }
+
+    /** Idles the main looper up to the given uptime, or only runs due work if it has passed already. */
+    private static void idleUntil(long time) {
+        idleFor(Math.max(0, time - SystemClock.uptimeMillis()));
     }
 
     /** What the app logged under a tag (the stand-in sounds log what they play). */
@@ -169,9 +212,37 @@
 
     /** A tap on the middle of a sprite. */
     static void tap(Canvas canvas, ImageSprite sprite) {
-        // A sprite's X and Y are its top-left corner, so adding half its size gives the centre; X
-        // 80 with width 160 taps at x 160.
-        touch(canvas.getView(), (float) (sprite.X() + sprite.Width() / 2.0), (float) (sprite.Y() + sprite.Height() / 2.0));
+        touch(canvas.getView(), centreX(sprite), centreY(sprite));
+    }
+
+    /**
+     * The sprite taken by its centre and drawn to (toX, toY) over millis, in DRAG_STEPS even moves,
+     * so the canvas sees a drag rather than a jump; a short time over a long way makes a fling.
+     */
+    static void drag(Canvas canvas, ImageSprite sprite, long millis, float toX, float toY) {
+        float fromX = centreX(sprite);
+        float fromY = centreY(sprite);
+        float[] moves = new float[2 * DRAG_STEPS];
+        for (int i = 1; i < DRAG_STEPS; i++) {
+            moves[2 * i - 2] = fromX + (toX - fromX) * i / DRAG_STEPS;
+            moves[2 * i - 1] = fromY + (toY - fromY) * i / DRAG_STEPS;
+        }
+        // The last move is the target itself, which float steps need not reach exactly.
+        moves[2 * DRAG_STEPS - 2] = toX;
+        moves[2 * DRAG_STEPS - 1] = toY;
+        swipe(canvas.getView(), millis, fromX, fromY, moves);
+    }
+
+    /**
+     * A sprite's X and Y are its top-left corner, so adding half its size gives the centre; X 80
+     * with width 160 gives x 160.
+     */
+    static float centreX(ImageSprite sprite) {
+        return (float) (sprite.X() + sprite.Width() / 2.0);
+    }
+
+    static float centreY(ImageSprite sprite) {
+        return (float) (sprite.Y() + sprite.Height() / 2.0);
     }
 
     /** The answer typed into the box, then the OK button pressed. */
